Calling next() on an exhausted MapEntryIterator still advances its position and permits a removal, although no entry was returned. A failed next() should leave the iterator as it was, so remove() still concerns the last returned entry, and its NoSuchElementException should say what went wrong.

Every kind in next() sets canRemove to true and moves pos forward before it knows whether there is an entry to return. When the list is used up, the call falls through to getInnerIterator().next(), and if that has nothing left it throws after both fields have already changed. The failure itself is probably a NoSuchElementException with no text, raised by the overflow map's own iterator, so it says little about the mistake.

Take kind 0 with two list entries, an empty overflow, and both entries already returned: pos is 1 and canRemove is true. Another next() today throws, but leaves pos at 2. As remove() probably uses pos to choose between list and overflow, it would then look in the overflow and miss the second entry. With the new lines pos stays at 1, canRemove stays true, and the exception reads "next() was called with no entries left". If canRemove is false before the failing call, today it turns true although nothing is returned; afterwards it stays false.

I ask hasNext() before touching any state, because it is the question a caller is meant to ask and it serves all three kinds at once. Fetching the entry first and storing pos afterwards would also work, but it means reordering each branch and still leaves the inner iterator to word the error. With the check in front, setting canRemove still does not differ by kind, so it belongs once, directly after the check. The field's comment should also say that only a next() that returned an entry sets the flag.

The check does not cover an inner iterator that reports an entry and then throws, for example after a concurrent change to the map; pos and canRemove still move in that case, as they do now. A test should exhaust each kind with an empty overflow, expect NoSuchElementException with its message, then call remove() and confirm that the last list entry goes. A second one should call next() on an empty map and expect remove() to be refused.

@@ -10,11 +10,12 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     /**
-     * True only between a next call and the next remove, which enforces one removal per returned
-     * entry.
+     * True only between a next call that returned an entry and the next remove, which enforces one
+     * removal per returned entry.
      */
     public boolean canRemove;
     /**
@@ -99,12 +100,19 @@
         }
     }
 
+    /**
+     * When no entry is left, this throws before pos or canRemove change, so remove still applies
+     * to the entry that was returned last.
+     */
     @Override // java.util.Iterator
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("next() was called with no entries left");
+        }
+        this.canRemove = true;
         AbstractMap abstractMap = this.map;
         switch (this.kind) {
             case 0:
-                this.canRemove = true;
                 // pos is incremented even when the entry comes from overflow. For example, with 2
                 // list entries the calls give pos 0 and 1 from the list, then 2 from overflow.
                 int i = this.pos + 1;
@@ -115,7 +123,6 @@
                 }
                 return (Map.Entry) getInnerIterator().next();
             case 1:
-                this.canRemove = true;
                 int i2 = this.pos + 1;
                 this.pos = i2;
                 LimitedSortedMap limitedSortedMap = (LimitedSortedMap) abstractMap;
@@ -124,7 +131,6 @@
                 }
                 return (Map.Entry) getInnerIterator().next();
             default:
-                this.canRemove = true;
                 int i3 = this.pos + 1;
                 this.pos = i3;
                 SmallSortedMap2 smallSortedMap2 = (SmallSortedMap2) abstractMap;
